When the icon list behind the picker changes while the picker is in use, the selection does not follow it. If an icon is inserted or removed ahead of the selected one, the highlight disappears although the selected entry is still in the list. If the list gets shorter, the remembered position can point past its end, and views of vanished positions are kept. After the adapter is told that its data changed, the same entry should stay highlighted wherever it now stands. If it is gone, nothing should count as selected, and leftover views should be released.

The highlight in getView depends on two things at once: the item's packageName must equal slidingView.selectedKey, and slidingView.selectedIconPosition must be either -1 or the position being drawn. Once a match is drawn, its position is recorded, and from then on only that position qualifies. That works while the list stands still. The adapter reads its items live, though, through items.get(index), so a list that shifts underneath it leaves the recorded number describing a different entry.

Take four entries with packageName a, b, c and d, and selectedKey c. Drawing position 2 records 2. Now an entry x goes in at the front, so c stands at 3. With the present lines, position 2 holds b, which fails the key comparison, and position 3 holds c, which passes it but fails the position test because 2 is neither -1 nor 3. No icon is highlighted. With the new lines, the data change notification finds c at 3 and stores 3, so the draw of position 3 passes both tests.

The shrinking case is worse. With five entries and the last one selected, the recorded position is 4. If the list drops to three entries, 4 is past the end, and a getView call for it ends in items.get(4) on a list of three, which throws an IndexOutOfBoundsException. That matters because the sliding view does fetch the previously selected view by calling getView with selectedIconPosition. After the change the recorded position becomes -1 when the entry is gone, and the cached views for positions 3 and 4 are let go.

The natural place for this is notifyDataSetChanged. It is the standard signal that an adapter's data has moved, and BaseAdapter already lets a subclass override it. I do the repair first and call super last, so that any observer asking for views in response already sees the corrected position. A list changed without that call behaves as it does today; I don't want to guess at silent changes on every draw.

The tempting shortcut is to relax the condition in getView, either by dropping the position test or by searching for the key again whenever the recorded position stops matching. Dropping the test would highlight every entry that shares a packageName, which the position check evidently exists to prevent. Searching inside getView would also run while the sliding view handles a click, when selectedKey and selectedIconPosition may for a moment disagree, and could move the selection under its feet. So I leave the condition exactly as it is and correct the number it relies on.

Shared package names also mean that looking for the first matching key is not enough. If two entries both have packageName m, at positions 1 and 3, and the user has picked 3, then inserting something at the front puts them at 2 and 4, and a first-match search would jump to 2. To tell them apart I remember which item object was last shown at each position. When the search meets a matching item that is that very object, it returns its place, here 4.

The list may also be refilled with fresh objects for the same entries, and then identity finds nothing. In that case I fall back to the recorded position if the item there still has the selected key, and otherwise to the first match. The key comparison comes first for every candidate, so an object whose packageName no longer equals selectedKey is never chosen. It also covers a selectedKey that was replaced before the notification: the selection moves to an entry with the new key, or to -1 if there is none.

If selectedIconPosition is already -1 when the notification arrives, I leave it alone, because drawing still records the match when it comes up. Once the position is settled I clear the remembered items and keep only the selected one under its new position. Otherwise a second notification arriving before a redraw would look up the new position and find whatever stood there in the old order, and a duplicate could take the selection again.

The view cache stays keyed by position, and the sliding view keeps getting the same view for a position that still exists. I remove only entries at or beyond the current count, through the key iterator so that the map is not modified behind it. If the list becomes empty the cache empties too, and the next getView takes the same branch as a first call. One thing still has to be checked: the sliding view probably already guards its lookup against -1, since that value stands for no recorded position today, but a removed selection will now produce it in new situations.

Tests should pin down an insertion ahead of the selection, a removal ahead of it, and removal of the selected entry itself, expecting a position one higher, one lower and -1. A case with two entries sharing a packageName should show that the picked one keeps the highlight, and another should refill the list with new objects. It is also worth asserting that getView returns the same view instance for a surviving position before and after the notification, because the sliding view relies on getting back the view it displays.

@@ -1,7 +1,9 @@
 /*
  * Supplies image views for a sliding icon picker and highlights the entry whose packageName equals
  * the view's selectedKey. Each position gets its own view, cached by position, and convertView is
- * ignored, so views are never recycled.
+ * ignored, so views are never recycled. After the list has changed, notifyDataSetChanged() moves
+ * the selection to the new position of the selected entry and drops the views of positions that
+ * no longer exist.
  */
 package com.nd.android.smarthome.pandabox.view;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
 	 * Maps each position (an Integer key) to the ImageView built for it.
 	 */
 	private HashMap viewCache = new HashMap();
+	/**
+	 * Maps a position (an Integer key) to the SortableItem last shown there.
+	 */
+	private HashMap shownItems = new HashMap();
 	
 	public IconSelectorAdapter(IconSelectorSlidingView slidingView, Context context, List items) {
 		this.slidingView = slidingView;
@@ -43,6 +50,39 @@
 
 	private SortableItem getItemAt(int index) {
 		return (SortableItem) items.get(index);
+	}
+
+	/**
+	 * Finds the selected entry in the current list, or returns -1 if it is gone. The item last shown
+	 * at the selected position wins, then any match at that position, then the first match.
+	 */
+	private int findSelectedPosition() {
+		Object shownItem = shownItems.get(slidingView.selectedIconPosition);
+		int match = -1;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			SortableItem item = getItemAt(i);
+			if (!item.packageName.equals(slidingView.selectedKey)) {
+				continue;
+			}
+			if (item == shownItem) {
+				return i;
+			}
+			if (match == -1 || i == slidingView.selectedIconPosition) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	private void dropMissingViews() {
+		int count = getCount();
+		Iterator positions = viewCache.keySet().iterator();
+		while (positions.hasNext()) {
+			if (((Integer) positions.next()).intValue() >= count) {
+				positions.remove();
+			}
+		}
 	}
 
 	private void createItemView(ViewGroup parent, int position) {
@@ -64,6 +104,22 @@
 		return position;
 	}
 
+	/**
+	 * Brings the selection and the cached views in line with the list before observers are told.
+	 */
+	public final void notifyDataSetChanged() {
+		if (slidingView.selectedIconPosition != -1) {
+			slidingView.selectedIconPosition = findSelectedPosition();
+		}
+		// The other remembered items belong to the old order.
+		shownItems.clear();
+		if (slidingView.selectedIconPosition != -1) {
+			shownItems.put(slidingView.selectedIconPosition, getItemAt(slidingView.selectedIconPosition));
+		}
+		dropMissingViews();
+		super.notifyDataSetChanged();
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// On the first getView call, views are made for every current item at once. Positions
 		// added after that are created one at a time below.
@@ -79,6 +135,7 @@
 		SortableItem item = getItemAt(position);
 		ImageView view = (ImageView) viewCache.get(position);
 		view.setImageDrawable(item.icon);
+		shownItems.put(position, item);
 		// Draws the highlight while selectedIconPosition is -1 or equals this position. The first matching position is
 		// then recorded there.
 		if(item.packageName.equals(slidingView.selectedKey) && (slidingView.selectedIconPosition == -1 || slidingView.selectedIconPosition == position)){
